Keyboard detection in ResizeAwareFrameLayout judges each resize on its own. A keyboard that opens in several small steps goes unnoticed, and a rotation to a shorter layout is reported as a keyboard. The keyboard height is stored with a sign that flips between showing and hiding, and other classes cannot read it.

Judge visibility by how much of the layout's full height is currently covered, and start over when the width changes. Report visibility at first layout and then only when it changes. Let screens observe a positive keyboard height that survives hiding.

Today onSizeChanged computes diff as h minus oldh and acts only when its absolute value exceeds 500. That makes every call an isolated judgement: the class knows how far the layout has just moved, but not how far it is from its uncovered height. Both the missed and the false detections come from that, because "the keyboard is showing" is a state and a single difference is only a movement.

Take a layout that goes from 1900 to 1500 and then to 1200. The differences are -400 and -300, neither passes the test, and nothing is posted although 700 px are covered. With a remembered full height of 1900, the first step gives 400 covered and stays hidden, while the second gives 700, posts that height and turns visibility to true. A single jump from 1900 to 1200 still reports true, and the return to 1900 still reports false, so existing users of the layout keep the signal they depend on. The two feed fragments check for this layout with instanceof and probably observe getKeyboardVisible, so that method keeps its name and type.

Rotation is the opposite error. Going from 1900 to 900 with a new width gives -1000 at present, which reads as a keyboard. A height measured at one width is no reference for another, so I reset the full height whenever w differs from oldw and let the current height become the new reference. The first layout takes the same path because the old width is zero, and it reports hidden. For a 1900 px layout that is what already happens; a first layout of 500 px or less, which posts nothing now, will also report hidden, which gives observers a defined starting state.

The stored height needs a different meaning too. It holds the signed difference, so it goes from -700 on showing to 700 on hiding, and heightLiveData is private, which leaves the number useless to a screen that wants to size a panel to match the keyboard. I store the covered amount instead, always positive, and add an accessor in the same style as the visibility one. The value is left alone when the keyboard hides, because the last known height is exactly what such a panel needs at that moment.

Closing in steps needs care. Going from 1200 to 1350 and then to 1900 passes through a point where 550 px are still covered, which is above the limit. If I accepted every covered amount, the remembered height would end at 550 rather than 700. So the height is refreshed only while the layout shrinks. The cost is that a keyboard which gets a little shorter while open keeps its taller value until it next opens, and I prefer that to a wrong value after every stepped close. A stepped opening may still post an intermediate height first, but the last one posted is right.

I considered summing consecutive differences in the same direction, which would stay closer to the present code. It needs rules for when a run ends, and small unrelated resizes would leak into the sum. I also considered lowering the limit, but that makes false positives more likely and still fails for finer steps. The limit therefore stays at 500 px with the same strict comparison, only under a name.

Two limits remain. If the width changes while the keyboard is open, the shortened height becomes the reference and the state reads hidden until the keyboard closes and opens again. And because the reference is the tallest height at the current width, a layout that was briefly taller, say with system bars hidden, makes later heights slightly too large. Both seem milder than the present errors.

Visibility is posted only when it differs from the current value, since onSizeChanged will now reach a verdict on every resize and would otherwise repeat itself. Tests should pin down the single jump, the 1900, 1500, 1200 sequence, the stepped close that keeps 700, and a width change that reports hidden. A covered amount of exactly 500 should stay hidden, and an unchanged state should not notify twice.

@@ -1,7 +1,7 @@
 /*
- * Watches its own height and turns large jumps into keyboard events. Each change beyond 500 px
- * updates a visibility LiveData. When the jump also differs from the last one, it updates the
- * cached keyboard height and its LiveData.
+ * Compares its height with the tallest one seen at the current width. When more than 500 px are
+ * covered, the keyboard counts as showing. Visibility is posted when it changes, and the keyboard
+ * height is posted as a positive number that stays available after the keyboard hides.
  */
 package com.netease.bima.timeline.ui.widget;
 
@@ -20,12 +20,16 @@
 public class ResizeAwareFrameLayout extends FrameLayout {
 
     private final static String TAG = ResizeAwareFrameLayout.class.getSimpleName();
+    // covered height in px above which the keyboard counts as showing
+    private final static int MIN_KEYBOARD_HEIGHT = 500;
 
     // height listener
     private MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
     // visibility listener
     private MutableLiveData<Boolean> keyboardVisible = new MutableLiveData<>();
-    // caches keyboard height
+    // tallest height seen at the current width, taken as the height without keyboard
+    private int fullHeight;
+    // caches the last keyboard height, never negative
     private int keyboardHeight;
 
     public ResizeAwareFrameLayout(@NonNull Context context) {
@@ -48,24 +52,33 @@
         return keyboardVisible;
     }
 
+    /**
+     * Last known keyboard height in px, kept while the keyboard is hidden
+     */
+    public MutableLiveData<Integer> getKeyboardHeight() {
+        return heightLiveData;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         AppLog.i(TAG, String.format("onSizeChanged h:%d oldh:%d", h, oldh));
-        // Signed: negative when the layout shrinks, positive when it grows.
-        int diff = h - oldh;
-        // only large height changes are treated as the keyboard showing or hiding
-        if (Math.abs(diff) > 500) {
-            // keyboardHeight holds the signed difference, so showing and hiding alternate its
-            // value. Example: 1900 to 1200 gives -700, which is stored and posted with visible
-            // true, and back to 1900 gives 700 with visible false. A first layout from height 0 to
-            // 1900 also passes the test and reports not visible.
-            if (diff != keyboardHeight) {
-                keyboardHeight = diff;
-                heightLiveData.setValue(keyboardHeight);
-            }
-            // Negative means the view shrank, which is read as the keyboard showing.
-            keyboardVisible.setValue(diff < 0);
+        if (w != oldw) {
+            // First layout or rotation: a height taken at another width is no reference.
+            fullHeight = 0;
+        }
+        fullHeight = Math.max(fullHeight, h);
+        // Measured against the full height, so a resize in several small steps adds up.
+        int covered = fullHeight - h;
+        boolean visible = covered > MIN_KEYBOARD_HEIGHT;
+        // Only a shrinking layout updates the height, so the steps of a closing keyboard do not.
+        if (visible && h < oldh && covered != keyboardHeight) {
+            keyboardHeight = covered;
+            heightLiveData.setValue(keyboardHeight);
+        }
+        Boolean reported = keyboardVisible.getValue();
+        if (reported == null || reported != visible) {
+            keyboardVisible.setValue(visible);
         }
     }
 }
